The catalog tests barely check which links a station ends up with. The only YouTube assertion expects an empty list, so a catalog that dropped every YouTube link would still pass. No TV station in the test data has more than one usable stream link, so neither completeness nor order is checked, and the radio assertions there cover only station names.

Please extend the tests so that they cover usable YouTube links, several links per station and their order, stations with only one kind of link or no usable link, and radio stream links. All existing checks must stay.

The gap is easiest to see in readsLinksAndFailures. It picks the station n1 and expects station.urls to be a list holding only "http://b" and station.youtube to be an empty list. In the test data, n1 has the stream links "rtmp://a" and "http://b" and the single YouTube link "ftp://c". These two assertions therefore prove that links with the wrong scheme are dropped, but they say little about links that should survive.

The YouTube side is the weaker one. Because "ftp://c" is the only YouTube link n1 has, the correct answer is empty, and empty is also what a broken reader returns. If Catalog looked up a misspelled key instead of youtube_urls, station.youtube would still be empty and the assertion would still hold. The test needs at least one YouTube link that is expected to come back.

The stream side has a smaller version of the same problem. One usable link out of two shows that filtering works, but a reader that stops after the first usable link would also return just "http://b". Order cannot be observed with one element either. A player probably tries the links in the order given, so a silent reordering would matter to a listener or viewer, and I want the test data to expose it.

I could add more links to n1 or more stations to the uk.json data. I decide against that, because a separate country keeps the new stations out of any assertion about the GB list, including ones that count its entries. Reusing DE is no better, since its file is deliberately the empty list "[]". So I add NL to the TV metadata with a channelCount of 4 and give it its own nl.json route with four stations. Every other country keeps its present metadata entry.

The station n3 carries the main case. Its stream links are "http://b", "rtmp://a" and "http://s/url", and its YouTube links are "http://s/url", "ftp://c" and "http://b". The expected urls are "http://b" followed by "http://s/url", and the expected youtube list is the same two links the other way round. The unusable link sits in the middle, so a reader that stops at the first bad entry fails. The opposite order means that a reader that swaps the two lists, or fills both from the same key, fails as well.

The other three stations cover the ways in which a list can be missing or useless. n4 has only stream_urls, n5 has only youtube_urls, and n6 has both keys but only "rtmp://a" and "ftp://c" in them. For n4 I expect "http://b" in urls and nothing in youtube, and for n5 nothing in urls and "http://s/url" in youtube. For n6 both lists should be empty. I also compare the complete set of ids, so that a station does not vanish merely because none of its links can be used. I expect that to hold, because the existing comment about a station without links suggests that Catalog keeps such entries.

Radio deserves the same attention, because readsLinksAndFailures currently maps the radio stations straight to their names and throws the rest away. The Jazz entry has "http://s/url" in its stream_urls, yet under the present lines nothing there would fail if its urls came back empty. I hold the list in a local variable, keep the name comparison exactly as it is, and then check the urls of Jazz, By url and jazz. The first two should have "http://s/url" and the last should have none. None of the radio stations should have a YouTube link.

Those radio assertions belong before services.failing is set to true, since every route answers 500 from that point on. Keeping them next to the name check also means that they need no further catalog call. The failure part keeps its message check unchanged, with "Catalog unavailable (500)" as the expected text.

The links in the new data are the same short placeholders the test data already uses. Their scheme is the only thing that matters here, and nothing should try to open them. One assumption still has to be checked against Catalog: I expect it to pass accepted YouTube links through unchanged rather than rewrite them into another form. The header comment speaks of links being kept, which points that way. If Catalog does normalise them, the expected values for n3 and n5 have to follow that rule.

Two comments need to keep up. The header says that the tests check which stream and YouTube links are kept, and it should now mention their order too. The comment above the services value describes the routes, so it should say what NL is there for. No production code changes, and the new cases use only the id, name, urls and youtube properties together with assertEquals and assertTrue, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests Catalog against the mock server in Services. They check which per-country files are
  * fetched according to the metadata, the order in which a station's logo is chosen, which stream
- * and YouTube links are kept, how radio lists merge with the station directory, and the error
- * raised on a server failure. Each test builds a fresh Services and Catalog, and the server is
- * shut down after each test.
+ * and YouTube links are kept and in which order, how radio lists merge with the station directory,
+ * and the error raised on a server failure. Each test builds a fresh Services and Catalog, and the
+ * server is shut down after each test.
  */
 package com.dallatia.worldwave
 
@@ -23,18 +23,26 @@
 class CatalogTest {
     /**
      * The TV metadata mixes hasChannels and channelCount entries, and the radio metadata is served
-     * gzip-compressed. Only the /de2 directory mirror has a route, so /de1 answers 404.
+     * gzip-compressed. Only the /de2 directory mirror has a route, so /de1 answers 404. NL is there
+     * for the link tests: its stations differ only in which stream and YouTube links they have.
      */
     private val services = Services(
         mapOf(
             "/api/tv/countries_metadata.json" to
-                """{"UK": {"hasChannels": true}, "FR": {"hasChannels": false, "channelCount": 3}, "DE": {"channelCount": 2}, "IT": {"channelCount": 0}}""",
+                """{"UK": {"hasChannels": true}, "FR": {"hasChannels": false, "channelCount": 3}, "DE": {"channelCount": 2}, "IT": {"channelCount": 0}, "NL": {"channelCount": 4}}""",
             "/api/tv/countries/uk.json" to """[
                 {"nanoid": "uk-sky-news", "name": "own", "logo": "https://logos.test/own.png"},
                 {"nanoid": "uk-sky-news", "name": "YouTube index", "logo": "not a link"},
                 {"nanoid": "n1", "name": "BBC-One", "stream_urls": ["rtmp://a", "http://b"], "youtube_urls": ["ftp://c"]},
                 {"nanoid": "n2", "name": "none"}]""",
             "/api/tv/countries/de.json" to "[]",
+            "/api/tv/countries/nl.json" to """[
+                {"nanoid": "n3", "name": "Both",
+                    "stream_urls": ["http://b", "rtmp://a", "http://s/url"],
+                    "youtube_urls": ["http://s/url", "ftp://c", "http://b"]},
+                {"nanoid": "n4", "name": "Stream only", "stream_urls": ["http://b"]},
+                {"nanoid": "n5", "name": "YouTube only", "youtube_urls": ["http://s/url"]},
+                {"nanoid": "n6", "name": "Unusable", "stream_urls": ["rtmp://a"], "youtube_urls": ["ftp://c"]}]""",
             "/api/radio/countries_metadata.json" to gzip("""{"GB": {"channelCount": 1}}"""),
             "/api/radio/countries/gb.json" to """[
                 {"nanoid": "gb-classic", "name": "Jazz", "stream_urls": ["http://s/url"]},
@@ -108,11 +116,42 @@
         val station = catalog.stations("tv", "GB").single { it.id == "n1" }
         assertEquals(listOf("http://b"), station.urls)
         assertEquals(emptyList<String>(), station.youtube)
-        assertEquals(listOf("By url", "Ftp", "Jazz", "jazz", "Talk"), catalog.stations("radio", "GB").map { it.name })
+        val radio = catalog.stations("radio", "GB")
+        assertEquals(listOf("By url", "Ftp", "Jazz", "jazz", "Talk"), radio.map { it.name })
+        // Two radio stations may share a stream link, and one without stream_urls has none.
+        assertEquals(listOf("http://s/url"), radio.single { it.name == "Jazz" }.urls)
+        assertEquals(listOf("http://s/url"), radio.single { it.name == "By url" }.urls)
+        assertEquals(emptyList<String>(), radio.single { it.name == "jazz" }.urls)
+        assertTrue(radio.all { it.youtube.isEmpty() })
         // With failing set, every route answers 500, and the fresh TV request surfaces that status
         // in the exception message.
         services.failing = true
         val error = runCatching { catalog.stations("tv", "GB") }.exceptionOrNull()
         assertEquals("Catalog unavailable (500)", error?.message)
     }
+
+    /**
+     * Every http(s) link is kept in the order of the file, also after a link that is left out. Both
+     * lists hold the same two usable links in opposite order, so mixing up the lists is noticed.
+     */
+    @Test fun keepsEveryUsableLinkInOrder() = runBlocking {
+        val station = catalog.stations("tv", "NL").single { it.id == "n3" }
+        assertEquals(listOf("http://b", "http://s/url"), station.urls)
+        assertEquals(listOf("http://s/url", "http://b"), station.youtube)
+    }
+
+    /**
+     * A missing list reads as empty and does not affect the other one. A station stays in the
+     * catalog even if none of its links can be used.
+     */
+    @Test fun readsStreamAndYoutubeLinksSeparately() = runBlocking {
+        val tv = catalog.stations("tv", "NL").associateBy { it.id }
+        assertEquals(setOf("n3", "n4", "n5", "n6"), tv.keys)
+        assertEquals(listOf("http://b"), tv.getValue("n4").urls)
+        assertEquals(emptyList<String>(), tv.getValue("n4").youtube)
+        assertEquals(emptyList<String>(), tv.getValue("n5").urls)
+        assertEquals(listOf("http://s/url"), tv.getValue("n5").youtube)
+        assertEquals(emptyList<String>(), tv.getValue("n6").urls)
+        assertEquals(emptyList<String>(), tv.getValue("n6").youtube)
+    }
 }
